The update tests assume the working directory starts clean, and they delete whatever is there when they finish. If a developer already has a `config/ver.txt`, an `update.jar` or a leftover `.tmp` in the project directory, that file is deleted after every test. The tests also break. `versionInstalada` no longer sees the 1.0.0 fallback. It also cannot create `config` when that directory already exists, and cleanup fails on a `config` directory that holds other files. The tests should leave the working directory exactly as they found it and pass whatever was there beforehand.

The test class talks to `Updater` and `UpdateChecker`, which read and write files relative to the process's working directory. Those files are `GestorDeNegocio_Base.jar.tmp`, `update.jar` and `config/ver.txt`. `limpiar` handles this bluntly. After every test it runs `Files.deleteIfExists` on those three paths and then on `config` itself. It does not check whether the test created them.

That is fine on a fresh checkout. It is destructive on a machine where the application has been run from the project directory. The files `config/ver.txt` and `update.jar` are exactly what a real run of the updater leaves behind. If a developer has a `config/ver.txt` holding, say, "1.3.0", the first test to finish deletes it. Nothing in the test warns about this, and the only copy is gone.

The same pre-existing state makes the tests fail, and in confusing ways. `versionInstalada` begins by asserting that `Updater.readLocalVersion()` returns "1.0.0". Its comment says that only holds when no `config/ver.txt` exists. With the "1.3.0" file present, the assertion probably sees "1.3.0" and fails before reaching the part of the test that matters. Then `limpiar` deletes the file anyway, so a second run passes. The result depends on test order and on what the directory happened to contain.

The `config` directory causes two more problems. `versionInstalada` creates it with `Files.createDirectory`, which throws `FileAlreadyExistsException` if `config` already exists. That is the normal case once the application has run, even if `ver.txt` is absent. Also, the last entry in the cleanup loop is `config`, and the comment there admits that `deleteIfExists` fails on a non-empty directory. If `config` holds some other settings file the tests never touch, every test's `@After` throws `DirectoryNotEmptyException`. JUnit reports every test as failed.

So the fix has two parts. Before each test, the files the code may write are moved out of the way. After each test, the files the test produced are deleted and the originals are put back. The `config` directory is deleted only when the test itself created it.

For the backup location I use the `TemporaryFolder` rule already on the class. `carpeta.newFolder("respaldo")` gives a per-test directory that JUnit deletes afterwards. The rule wraps the `@Before`/`@After` methods, so the folder exists before the first `@Before` runs and still exists when `@After` runs. That lets `limpiar` move the copies back out before JUnit deletes the folder. Inside the folder I name each copy by its index in the list of generated paths. This avoids recreating `config/` under the backup folder just because one of the paths contains a slash.

The backup step must not go into `iniciarServidor`. The `applyUpdateAndRestart` test calls `iniciarServidor()` a second time to restart the server on the same port. Backing up there would run twice. The second run would also try to create a second `respaldo` folder, and `newFolder` would throw because the name is taken. So the backup goes in its own `@Before` method, `apartarArchivos`. JUnit 4 does not promise an order between two `@Before` methods, but these two share no state, so the order does not matter.

The list of paths is currently an inline array literal inside `limpiar`, with `config` at the end. Both the backup step and cleanup now need the list, so it becomes a constant, `GENERADOS`, holding only the three files. The `config` directory gets its own handling. The backup step records whether `config` already existed as a directory, in `configExistia`. Cleanup deletes `config` only when that flag is false. When `config` existed before, it is left alone along with whatever else it holds. That also removes the `DirectoryNotEmptyException`.

I considered moving the whole `config` directory aside instead of tracking a flag. `Files.move` on a non-empty directory only works as a rename on the same file store. The temporary folder often lives on a different file system from the project, so that move would fail exactly where it matters. Moving individual regular files works across file stores, because `Files.move` falls back to copy and delete. So per-file backup plus a flag is the robust choice.

When restoring, I call `Files.createDirectories` on the parent of each original path before moving the copy back. Normally the parent still exists: a backed-up `config/ver.txt` implies `config` existed, so cleanup skips deleting it. Creating the parent anyway costs nothing and keeps the restore correct if a test removed the directory. The target path has just been deleted by the cleanup loop, so the plain `Files.move` needs no replace option. The restore order follows a `LinkedHashMap`, which makes it deterministic.

In `versionInstalada`, `Files.createDirectory` becomes `Files.createDirectories`. With the backup step in place `ver.txt` is gone, but `config` may legitimately remain with other contents. The test needs the directory, not proof that it created it. The assertions stay as they are. The 1.0.0 fallback check now holds because the backup step guarantees there is no `config/ver.txt`, which is what its comment already claims. The header comment and the cleanup comment both describe the old delete-everything behaviour, so I update them.

Two example runs show the difference. In the first, the working directory has `config/ver.txt` with "1.3.0" and nothing else in `config`. Today, `versionInstalada` probably fails on its first assertion, and `limpiar` deletes both `ver.txt` and `config`. With the new code, `apartarArchivos` records `configExistia = true` and moves `ver.txt` into the backup folder as `2`. The test sees "1.0.0", writes "1.5.0" and reads it back. `limpiar` deletes the "1.5.0" file, keeps `config`, and moves the "1.3.0" file back. In the second, `config` holds only an unrelated file. Today, `versionInstalada` throws `FileAlreadyExistsException` and every test fails in `@After`. With the new code, nothing is backed up, the directory is reused, and it survives cleanup untouched.

The `applyUpdateAndRestart` test runs its child process inside `carpeta`. The `respaldo` subfolder now sits next to the jars the child manipulates there. Its name does not collide with `GestorDeNegocio_Base.jar`, `MiSistema.bak.jar` or `config`, so that test's assertions are unaffected. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Updater and UpdateChecker against a local HTTP server that serves version.txt, the jar and
  * latest.json under /actualizaciones. The server's address reaches the code through the
- * actualizaciones.url property. Each test gets a fresh server and afterwards deletes the files the
- * code writes to the working directory.
+ * actualizaciones.url property. Each test gets a fresh server. Files the code writes to the working
+ * directory are moved aside before each test and put back afterwards, and whatever the test itself
+ * wrote there is deleted, so the directory ends as it started.
  */
 package Modelo;
 
@@ -12,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -19,8 +22,30 @@
     private static int puerto;
     private static String url;
     private HttpServer servidor;
+    // Archivos que el código escribe en el directorio de trabajo
+    private static final String[] GENERADOS = {"GestorDeNegocio_Base.jar.tmp", "update.jar", "config/ver.txt"};
+    // Archivo original -> copia apartada en la carpeta temporal
+    private final Map<Path, Path> respaldos = new LinkedHashMap<>();
+    private boolean configExistia;
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    // Aparta lo que ya hubiera en el directorio de trabajo, para que cada prueba parta de cero y
+    // limpiar no borre archivos que no creó. No va en iniciarServidor porque ese se llama dos veces.
+    @Before
+    public void apartarArchivos() throws Exception {
+        configExistia = Files.isDirectory(Path.of("config"));
+        Path respaldo = carpeta.newFolder("respaldo").toPath();
+        for (int i = 0; i < GENERADOS.length; i++) {
+            Path archivo = Path.of(GENERADOS[i]);
+            if (Files.exists(archivo)) {
+                // Se nombra por índice para no recrear config/ dentro del respaldo
+                Path copia = respaldo.resolve(Integer.toString(i));
+                Files.move(archivo, copia);
+                respaldos.put(archivo, copia);
+            }
+        }
+    }
 
     // Las clases leen la dirección una vez: todos los servidores usan el primer puerto libre
     @Before
@@ -50,19 +75,28 @@
     @After
     public void limpiar() throws Exception {
         servidor.stop(0);
-        // config comes last because deleteIfExists fails on a non-empty directory.
-        for (String archivo : new String[] {"GestorDeNegocio_Base.jar.tmp", "update.jar", "config/ver.txt", "config"}) {
+        for (String archivo : GENERADOS) {
             Files.deleteIfExists(Path.of(archivo));
+        }
+        // config is deleted only if the test created it; one that already existed may hold other
+        // files, and deleteIfExists fails on a non-empty directory.
+        if (!configExistia) {
+            Files.deleteIfExists(Path.of("config"));
+        }
+        for (Map.Entry<Path, Path> respaldo : respaldos.entrySet()) {
+            Files.createDirectories(respaldo.getKey().toAbsolutePath().getParent());
+            Files.move(respaldo.getValue(), respaldo.getKey());
         }
     }
 
     @Test
     public void versionInstalada() throws Exception {
-        // With no config/ver.txt, both classes fall back to 1.0.0.
+        // apartarArchivos removed any config/ver.txt, so both classes fall back to 1.0.0.
         assertEquals("1.0.0", Updater.readLocalVersion());
         assertEquals("1.0.0", UpdateChecker.getLocalVersion());
         // The trailing newline is expected to be trimmed when the file is read.
-        Files.writeString(Files.createDirectory(Path.of("config")).resolve("ver.txt"), "1.5.0\n");
+        // config may already exist with other files in it; only ver.txt was set aside.
+        Files.writeString(Files.createDirectories(Path.of("config")).resolve("ver.txt"), "1.5.0\n");
         assertEquals("1.5.0", Updater.readLocalVersion());
     }
 
